Some dog pose changes have no animation. Moving between lying on paws and lying on the side or back leaves at least part of the transition unplayed, so the dog jumps into the new pose. Getting up is also longer than it needs to be: the direct animations from LIE and LIE_ON_PAWS to STAND are never used, and a dog on its side rolls to LIE before it sits. Every move between the six poses should play as one connected chain, with those direct animations used when getting up. Other moves, and the moment the pose is recorded, should stay as they are.

setup builds a list of animation commands by walking a local currentPose towards targetPose. Each block checks currentPose, queues an animation and updates the variable so that the next block can continue. This works only if some block matches every pose the walk can be in. Where none matches, the walk stops without a complaint, and the closing callback still writes targetPose onto the Dog. The result is a recorded pose that the dog never visibly moved into.

The first gap is in the rising branch. Take a dog in LIE_ON_PAWS with LIE_SIDE as the target. The LIE block needs currentPose to be LIE, and the block after it needs LIE_SIDE, so neither of them applies. The two blocks before those handle only STAND and poses up to SIT. The list therefore holds nothing but the callback. A LIE_BACK target fails in the same way.

The falling branch has the mirror image of this gap. From LIE_SIDE, rest_to_lie is queued only when targetPose is at or before LIE, so a LIE_ON_PAWS target gets nothing. From LIE_BACK to LIE_ON_PAWS, back_to_rest brings the dog onto its side, but the second check there accepts only LIE as the target. The dog rolls onto its side and then jumps onto its paws.

The second problem is the way up. The SIT block runs for every target up to SIT, which includes STAND, and it always leaves currentPose at SIT. The STAND block that follows tests for LIE_ON_PAWS and LIE, but by then neither value is possible. So on_paws_to_stand and lie_to_stand are written down and can never be queued. A dog in LIE going to STAND gets lie_to_sit and then sit_to_stand.

LIE_SIDE has a related detour. For a SIT target, the first chain queues rest_to_lie and sets currentPose to LIE, and the SIT block then queues lie_to_sit. Yet the SIT block has rest_to_sit, which a dog starting from LIE_BACK does reach. The same sideways pose is therefore left in two different ways, depending on where the dog started.

All the animations I need are already named in this code. For the lying poses, LIE is the natural junction: on_paws_to_lie and lie_to_on_paws connect it to LIE_ON_PAWS, and rest_to_lie and lie_to_rest connect it to LIE_SIDE. Routing through LIE closes both gaps without any new animation name. In the rising branch, that means a block placed just before the LIE block that takes LIE_ON_PAWS to LIE when the target is LIE_SIDE or LIE_BACK. The existing blocks then finish the chain.

In the falling branch, I turn the else-if chain into consecutive blocks. LIE_BACK always goes to LIE_SIDE first. LIE_SIDE goes to LIE only when the target is LIE or LIE_ON_PAWS. After that, one block handles LIE_ON_PAWS and LIE, which can move to each other or straight to STAND. This ordering matters, because LIE_BACK to LIE_ON_PAWS now has to pass through three of these checks in a row.

I considered replacing the whole method with a table of transitions and a shortest path search. It would cover every pair by construction, but some pairs have more than one route of equal length. STAND to LIE_SIDE can go through SIT or through LIE in two animations, and the present code deliberately goes through SIT. A search would settle such ties by table order, which hides a visible choice in an unlikely place. Keeping the blocks leaves those choices explicit.

I do want one small structural change, though. Queuing an animation and updating currentPose are two separate statements today, repeated in almost every branch, and the rest_to_back branch already leaves out the update. With longer chains, a forgotten update would break the next block silently. A local function, step, takes the command and the pose it ends in, and does both. It sits inside setup because it has to change the local variable, and it keeps the distinction between PlayAnimationCommand and SimpleAnimationCommand, because the caller of step still constructs the command.

Two examples show the difference. For LIE_ON_PAWS to LIE_BACK, the list today holds only the callback. Afterwards it holds on_paws_to_lie, lie_to_rest, rest_to_back and the callback. For LIE_SIDE to STAND, today it holds rest_to_lie, lie_to_sit, sit_to_stand and the callback. Afterwards the first two animations are replaced by rest_to_sit, so the chain is one animation shorter.

The direct way up needs care at the SIT block. Once lie_to_stand is queued, currentPose is STAND, and the SIT block must not pull it back and queue sit_to_stand as well. I therefore make that block require that currentPose is not STAND, and I make the final block require that it is SIT. The fallback that treats a pose without its own animation as SIT remains, now as an explicit else. A dog that starts in SIT passes through that else and still gets sit_to_stand.

The branches depend on the declared order of AnimalPose, which I infer from the conditions. The LIE block tests for LIE_ON_PAWS only after testing for targets at or after LIE_SIDE, so LIE_ON_PAWS probably comes between LIE and LIE_SIDE. That order should be confirmed in the enum, because it decides which branch handles each of the new routes. In the new checks I compare with the exact poses where I can, so that they do not rely on more ordering than necessary.

The constructor keeps its signature, which matters because Dog creates this command with DogChangePose(pose) and returns it. The closing callback also stays where it is, so the Dog's pose still changes only after the whole chain has run. What needs checking outside this code is that on_paws_to_stand and lie_to_stand really exist among the dog's animations. They probably do, since they are named here next to the others, but nothing in this command can queue them today.

A test should look at the queued animation names for all pairs of the six poses. For each pair, the first animation should start at the recorded pose, each following one should start where the previous one ended, and the last should end at targetPose. It should also pin LIE to STAND as lie_to_stand alone, LIE_BACK to LIE_ON_PAWS as back_to_rest, rest_to_lie and lie_to_on_paws, and STAND to LIE_SIDE as its present two animations. Finally, it should check that the recorded pose is still the old one until the callback runs.

@@ -2,9 +2,10 @@
  * Builds the chain of pose-change animations that takes the dog from its recorded pose to
  * targetPose, queues them at the front of the actor's command queue and then ends at once. setup
  * compares poses by AnimalPose's declared order: a rising move steps through sit and lie variants,
- * and a falling move steps back up. Each step updates the local currentPose so that later blocks
- * continue from it. A closing callback writes targetPose onto the Dog only after all queued
- * animations have run.
+ * and a falling move steps back up, straight to STAND from LIE and LIE_ON_PAWS. Moves between
+ * LIE_ON_PAWS and LIE_SIDE or LIE_BACK go through LIE. Each step updates the local currentPose so
+ * that later blocks continue from it. A closing callback writes targetPose onto the Dog only after
+ * all queued animations have run.
  */
 package yo.nativeland.village.dog
 
@@ -28,6 +29,11 @@
             return
         }
         var list = mutableListOf<Command>()
+        // Adds one animation and moves currentPose to the pose the animation ends in.
+        fun step(command: Command, endPose: AnimalPose) {
+            list.add(command)
+            currentPose = endPose
+        }
         // Example, STAND to LIE_SIDE: the first block adds stand_to_sit (currentPose SIT) and the
         // second adds sit_to_rest (currentPose LIE_SIDE). The LIE and LIE_SIDE blocks then add
         // nothing, so the queue is stand_to_sit, sit_to_rest and the callback.
@@ -36,16 +42,13 @@
             if(currentPose == AnimalPose.STAND) {
                 when (targetPose) {
                     AnimalPose.LIE_ON_PAWS -> {
-                        list.add(PlayAnimationCommand("pose_change/stand_to_on_paws"))
-                        currentPose = AnimalPose.LIE_ON_PAWS
+                        step(PlayAnimationCommand("pose_change/stand_to_on_paws"), AnimalPose.LIE_ON_PAWS)
                     }
                     AnimalPose.LIE -> {
-                        list.add(PlayAnimationCommand("pose_change/stand_to_lie"))
-                        currentPose = AnimalPose.LIE
+                        step(PlayAnimationCommand("pose_change/stand_to_lie"), AnimalPose.LIE)
                     }
                     else -> {
-                        list.add(PlayAnimationCommand("pose_change/stand_to_sit"))
-                        currentPose = AnimalPose.SIT
+                        step(PlayAnimationCommand("pose_change/stand_to_sit"), AnimalPose.SIT)
                     }
                 }
             }
@@ -54,78 +57,77 @@
             if(currentPose <= AnimalPose.SIT) {
                 when (targetPose) {
                     AnimalPose.LIE_ON_PAWS -> {
-                        list.add(PlayAnimationCommand("pose_change/sit_to_on_paws"))
-                        currentPose = AnimalPose.LIE_ON_PAWS
+                        step(PlayAnimationCommand("pose_change/sit_to_on_paws"), AnimalPose.LIE_ON_PAWS)
                     }
                     AnimalPose.LIE_SIDE -> {
-                        list.add(PlayAnimationCommand("pose_change/sit_to_rest"))
-                        currentPose = AnimalPose.LIE_SIDE
+                        step(PlayAnimationCommand("pose_change/sit_to_rest"), AnimalPose.LIE_SIDE)
                     }
                     else -> {
                         if (targetPose >= AnimalPose.LIE) {
-                            list.add(PlayAnimationCommand("pose_change/sit_to_lie"))
-                            currentPose = AnimalPose.LIE
+                            step(PlayAnimationCommand("pose_change/sit_to_lie"), AnimalPose.LIE)
                         }
                     }
                 }
             }
+            // No animation leads from LIE_ON_PAWS to the side or back, so the dog goes through LIE.
+            if (currentPose == AnimalPose.LIE_ON_PAWS) {
+                if (targetPose == AnimalPose.LIE_SIDE || targetPose == AnimalPose.LIE_BACK) {
+                    step(SimpleAnimationCommand("pose_change/on_paws_to_lie"), AnimalPose.LIE)
+                }
+            }
             if (currentPose == AnimalPose.LIE) {
                 if (targetPose >= AnimalPose.LIE_SIDE) {
-                    list.add(SimpleAnimationCommand("pose_change/lie_to_rest"))
-                    currentPose = AnimalPose.LIE_SIDE
+                    step(SimpleAnimationCommand("pose_change/lie_to_rest"), AnimalPose.LIE_SIDE)
                 } else if (targetPose == AnimalPose.LIE_ON_PAWS) {
-                    list.add(SimpleAnimationCommand("pose_change/lie_to_on_paws"))
-                    currentPose = AnimalPose.LIE_ON_PAWS
+                    step(SimpleAnimationCommand("pose_change/lie_to_on_paws"), AnimalPose.LIE_ON_PAWS)
                 }
             }
             if(currentPose == AnimalPose.LIE_SIDE) {
                 if (targetPose == AnimalPose.LIE_BACK) {
-                    list.add(SimpleAnimationCommand("pose_change/rest_to_back"))
+                    step(SimpleAnimationCommand("pose_change/rest_to_back"), AnimalPose.LIE_BACK)
                 }
             }
         } else if (currentPose > targetPose) {
-            // The first chain brings LIE_ON_PAWS, LIE_SIDE or LIE_BACK back toward LIE. The blocks
-            // below then rise to SIT and STAND from whatever pose was reached.
+            // Each block continues from the pose that the one above it reached. LIE_SIDE goes
+            // through LIE only on the way to another lying pose, because it has its own animation
+            // to SIT.
+            if (currentPose == AnimalPose.LIE_BACK) {
+                step(SimpleAnimationCommand("pose_change/back_to_rest"), AnimalPose.LIE_SIDE)
+            }
+            if (currentPose == AnimalPose.LIE_SIDE) {
+                if (targetPose == AnimalPose.LIE || targetPose == AnimalPose.LIE_ON_PAWS) {
+                    step(SimpleAnimationCommand("pose_change/rest_to_lie"), AnimalPose.LIE)
+                }
+            }
+            // LIE and LIE_ON_PAWS lead to each other and, without sitting first, to STAND.
             if (currentPose == AnimalPose.LIE_ON_PAWS) {
                 if (targetPose == AnimalPose.LIE) {
-                    list.add(SimpleAnimationCommand("pose_change/on_paws_to_lie"))
-                    currentPose = AnimalPose.LIE
+                    step(SimpleAnimationCommand("pose_change/on_paws_to_lie"), AnimalPose.LIE)
+                } else if (targetPose == AnimalPose.STAND) {
+                    step(PlayAnimationCommand("pose_change/on_paws_to_stand"), AnimalPose.STAND)
                 }
-            } else if (currentPose == AnimalPose.LIE_SIDE) {
-                if (targetPose <= AnimalPose.LIE) {
-                    list.add(SimpleAnimationCommand("pose_change/rest_to_lie"))
-                    currentPose = AnimalPose.LIE
-                }
-            }  else if (currentPose == AnimalPose.LIE_BACK) {
-                if (targetPose <= AnimalPose.LIE_SIDE) {
-                    list.add(SimpleAnimationCommand("pose_change/back_to_rest"))
-                    currentPose = AnimalPose.LIE_SIDE
-                }
-                if (targetPose == AnimalPose.LIE) {
-                    list.add(SimpleAnimationCommand("pose_change/rest_to_lie"))
-                    currentPose = AnimalPose.LIE
+            } else if (currentPose == AnimalPose.LIE) {
+                if (targetPose == AnimalPose.LIE_ON_PAWS) {
+                    step(SimpleAnimationCommand("pose_change/lie_to_on_paws"), AnimalPose.LIE_ON_PAWS)
+                } else if (targetPose == AnimalPose.STAND) {
+                    step(PlayAnimationCommand("pose_change/lie_to_stand"), AnimalPose.STAND)
                 }
             }
-            // currentPose becomes SIT even when none of the three animations matched, so the STAND
-            // step below then falls to sit_to_stand.
-            if (targetPose <= AnimalPose.SIT) {
+            // Skipped when a direct animation has already reached STAND. A pose with no animation
+            // to SIT counts as SIT, so the STAND step below still plays sit_to_stand.
+            if (targetPose <= AnimalPose.SIT && currentPose != AnimalPose.STAND) {
                 if (currentPose == AnimalPose.LIE_ON_PAWS) {
-                    list.add(PlayAnimationCommand("pose_change/on_paws_to_sit"))
+                    step(PlayAnimationCommand("pose_change/on_paws_to_sit"), AnimalPose.SIT)
                 } else if (currentPose == AnimalPose.LIE_SIDE) {
-                    list.add(PlayAnimationCommand("pose_change/rest_to_sit"))
+                    step(PlayAnimationCommand("pose_change/rest_to_sit"), AnimalPose.SIT)
                 } else if (currentPose == AnimalPose.LIE) {
-                    list.add(PlayAnimationCommand("pose_change/lie_to_sit"))
+                    step(PlayAnimationCommand("pose_change/lie_to_sit"), AnimalPose.SIT)
+                } else {
+                    currentPose = AnimalPose.SIT
                 }
-                currentPose = AnimalPose.SIT
             }
-            if (targetPose == AnimalPose.STAND) {
-                if (currentPose == AnimalPose.LIE_ON_PAWS) {
-                    list.add(PlayAnimationCommand("pose_change/on_paws_to_stand"))
-                } else if (currentPose == AnimalPose.LIE) {
-                    list.add(PlayAnimationCommand("pose_change/lie_to_stand"))
-                } else {
-                    list.add(PlayAnimationCommand("pose_change/sit_to_stand"))
-                }
+            if (targetPose == AnimalPose.STAND && currentPose == AnimalPose.SIT) {
+                step(PlayAnimationCommand("pose_change/sit_to_stand"), AnimalPose.STAND)
             }
         }
         // Because a queued callback records the pose, reading the Dog's pose before the animations
